When a background ad load fails while the user is waiting for an interstitial, the retry logic doesn't work. Each retry starts at once with no pause, so a failing network or an empty fill uses up the whole retry budget in a burst. The pending show is cleared on the first failure, so even a retry that succeeds never displays the ad. The caller also gets a load-failure message for every attempt rather than one final verdict.

Wanted:
- Retries should back off with a growing delay, capped at a sensible maximum.
- A requested show should survive retries and happen once a retry succeeds.
- The failure should be reported once, when the retries run out.
- Since retries now wait on a timer, there should be a public `destroy()` to call when the activity goes away, which stops any waiting retry and releases the ad.

Today, when `showAd` finds no ready ad, it sets `isShowAd`, stores the caller's `retryAttempt` and calls `createInterstitialAd`. That destroys any earlier ad object, builds a new one and starts a load. If the load fails, `onAdLoadFailed` clears `isShowAd` right away. Then, if `retryAttempt` is above zero, it calls `createInterstitialAd(curAdId)` again with no delay and decrements the counter. Every failure, retried or not, goes to the commiter as `commitFail(70103, ...)`.

This has three faults that compound. First, the retry is immediate, so a burst of failures (no network, no fill, rate limiting) just repeats at once until the budget is gone. Second, clearing `isShowAd` before retrying means a retry that succeeds lands in `onAdLoaded` with the flag false. It takes the "no pending show" path: the ad sits ready, nothing is displayed and no status "0" message goes out. The user who asked for the ad never sees it. Third, the caller gets a failure for each attempt. A caller that treats 70103 as final gives up after the first one, although more attempts follow.

Take `showAd("unit", 2, c)` where every load fails:
- First failure: `retryAttempt` goes from 2 to 1, a new load starts immediately, `commitFail` fires.
- Second failure: the same happens and `retryAttempt` reaches 0.
- Third failure: no reload, a third `commitFail`.

That is three failure messages and three loads back to back. If the second load had succeeded instead, the caller would have seen one 70103 and then silence, with a ready ad that was never shown.

The behaviour I want follows the usual pattern for ad loading. A failed load is retried after a delay that doubles each time, up to a ceiling. While retries remain, the pending show stays pending and the caller hears nothing. Only the failure that ends the chain clears `isShowAd` and sends the single `commitFail(70103, ...)`, with the same code and message text as now.

With the same call under the new lines:
- First failure schedules a reload after 1000 ms.
- Second failure schedules one after 2000 ms.
- Third failure sends one `commitFail`.

If the second load succeeds, `isShowAd` is still true. `onAdLoaded` resets the counters, calls `showAd`, which now takes the ready branch, and sends status "0", followed by "1" when the ad displays.

For the delay I keep a separate `retryCount` of retries already scheduled for the current ad object. I can't derive it from `retryAttempt`, because that field counts down from whatever budget the caller passed. The delay is `RETRY_BASE_DELAY_MS` shifted left by `retryCount - 1`, with the shift capped at 16 so a `long` never overflows, then clamped to `RETRY_MAX_DELAY_MS`. With a base of 1000 and a ceiling of 32000, a budget of ten gives delays of 1, 2, 4, 8, 16 seconds and then 32 seconds for each later retry. The first shift is 0 because `scheduleRetry` increments `retryCount` before computing, so it is always at least 1 there.

The timer is an `android.os.Handler` on the main looper. Listener callbacks from the ad SDK probably arrive on the main thread, and `showAd` is probably called from the UI thread through the manager's static entry point. Posting to the main looper keeps every touch of `interstitialAd`, `isShowAd` and the counters on that one thread, so no locking is needed. A `ScheduledExecutorService` would run the reload on a worker thread and bring races with the listener callbacks. `Handler` and `Looper` are platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`.

The retry reloads the existing `interstitialAd` with `loadAd()` instead of calling `createInterstitialAd`, as the present code does. This is deliberate. `createInterstitialAd` is the natural place to start a new load chain. It now calls `cancelPendingRetry()` and sets `retryCount` to 0 before destroying and replacing the object, so every fresh chain starts from the shortest delay. That includes the reload after a hide, the reload after a display failure and a `showAd` that has to load. If retries also went through it, the count would reset on every retry and the delay would never grow. Reusing the failed object is the normal way to retry with this SDK, and it avoids building and destroying an object per attempt.

Waiting retries must not outlive the thing they reload. The scheduled `Runnable` first sets `pendingRetry` to null, then reloads `interstitialAd` if it is not null. A retry scheduled for an old object can't fire after `createInterstitialAd` has replaced it, because `createInterstitialAd` removes the callback first. Consider a user who calls `showAd` again while a retry is waiting. The failed object is not ready, so `showAd` takes the loading branch. The new budget replaces the old one, the waiting retry is cancelled and the load starts immediately. That seems right: a fresh request should not wait out a backoff meant for the previous one. `onAdLoaded` also cancels any pending retry and zeroes `retryCount`. A retry can't normally be waiting when a load succeeds, but the reset costs nothing and keeps the invariant obvious.

Delayed callbacks raise a lifecycle concern. The posted `Runnable` holds the manager, which holds the activity, so a retry scheduled 32 seconds out would keep a finished activity alive and then load into it. I therefore add a public `destroy()`. It cancels the waiting retry, clears `isShowAd`, `retryAttempt`, `retryCount` and `commiter`, destroys the ad object and sets it to null. The owner probably keeps a single static instance, so the owner still has to wire this into its teardown, and that should be checked there. A `showAd` after `destroy()` finds `interstitialAd` null and loads from scratch.

Some behaviour stays as it is. The ready branch of `showAd` still shows at once and still ignores the passed retry count. `onAdHidden` and `onAdDisplayFailed` still start the next load through `createInterstitialAd`, which now also resets the backoff. Background reloads after a hide still use whatever `retryAttempt` is left over, so they also back off instead of spinning. Their final failure still reaches no caller, because `onAdHidden` clears `commiter`.

The caller sees three differences, and the task names all of them:
- For one request, at most one 70103 arrives instead of one per attempt.
- A retry that succeeds now actually shows the ad and sends statuses "0" and "1".
- Retries now start later than before because of the delays.

The status codes, JSON keys and error codes are unchanged, so the message handling downstream stays valid.

The comments have to follow the code:
- The header now describes retries with a growing delay and a pending show that survives them.
- The comment in `onAdLoadFailed`, which says every failure is reported and that retries use the stored ad unit id, is no longer true and gets rewritten.
- The new fields get short comments in the style of the existing ones.

The field comment on `retryAttempt`, which says it counts down on failed loads and is reset once a pending load succeeds, stays accurate.

A test should drive the listener methods directly with a paused main looper under Robolectric. It should pin down four things:
- For a budget of 2 and three failures, exactly one `commitFail` with code 70103 arrives, and the scheduled delays are 1000 and 2000 ms.
- With a budget of 2, a failure followed by `onAdLoaded` still calls `showAd` and emits status "0".
- A second `showAd` during a waiting retry cancels it.
- `destroy()` leaves no posted callback and no ad object.

With a large budget it should also confirm that the delay never exceeds 32000 ms.

@@ -1,14 +1,17 @@
 /*
  * Shows MAX interstitial ads on request and keeps one ad object loaded in the background. showAd
  * shows the ad at once when it is ready. Otherwise showAd sets a pending flag and starts a fresh
- * load, and onAdLoaded, seeing the flag, calls showAd again to display the ad. Events reach the
- * caller's commiter as JSON with a status, revenue and network name, and failures go out through
- * commitFail. After a hide or a display failure the manager starts loading the next ad, so a later
- * showAd can show at once.
+ * load, and onAdLoaded, seeing the flag, calls showAd again to display the ad. A failed load is
+ * retried after a growing delay while the retry budget given to showAd lasts, and the pending show
+ * survives those retries. Events reach the caller's commiter as JSON with a status, revenue and
+ * network name, and failures go out through commitFail. After a hide or a display failure the
+ * manager starts loading the next ad, so a later showAd can show at once.
  */
 package com.talvilin.android_applovin_lib;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -49,17 +52,82 @@
     private boolean isShowAd = false;
 
     /**
+     * Delay before the first retry of a failed load; each further retry of the same ad object
+     * doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 32000L;
+    /**
+     * Retries already scheduled for the current ad object; a new ad object or a successful load
+     * resets it to 0.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled retry load, or null when none is waiting.
+     */
+    private Runnable pendingRetry = null;
+
+    /**
      * Destroys and replaces any earlier ad object and starts a load. The result comes back through
      * this class's listener methods.
      */
     void createInterstitialAd(String adUnitId){
         AppLog.e(TAG, "createInterstitialAd");
+        // A new ad object starts a new load chain and supersedes any retry waiting for the old one.
+        cancelPendingRetry();
+        retryCount = 0;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
         interstitialAd = new MaxInterstitialAd(adUnitId, activity);
         interstitialAd.setListener( this);
         interstitialAd.loadAd();
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Reloads the current ad object after a delay that doubles with each retry, capped at
+     * RETRY_MAX_DELAY_MS. The reload runs on the main thread like the listener methods.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        retryCount++;
+        long delayMs = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(retryCount - 1, 16));
+        AppLog.e(TAG, "scheduleRetry, retryCount=" + retryCount + ", delayMs=" + delayMs);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (interstitialAd != null) {
+                    interstitialAd.loadAd();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    /**
+     * Cancels any waiting retry, drops a pending show and destroys the ad object. Call it when the
+     * activity goes away; a later showAd loads a new ad.
+     */
+    public void destroy() {
+        AppLog.e(TAG, "destroy");
+        cancelPendingRetry();
+        isShowAd = false;
+        retryAttempt = 0;
+        retryCount = 0;
+        commiter = null;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
     }
 
     public void showAd(String adUnitId, int retryAttempt, _IMJSDK_MsgCommiter commiter){
@@ -81,6 +149,9 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         AppLog.e(TAG, ",onAdLoaded");
+        // The load chain ended well, so a later failure starts again from the shortest delay.
+        cancelPendingRetry();
+        retryCount = 0;
         // A load with no pending show, such as the reload after a hide, only leaves the ad ready
         // and sends no message.
         if(isShowAd) {
@@ -164,13 +235,15 @@
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         AppLog.e(TAG, ",onAdLoadFailed, adUnitId="+adUnitId+", error="+error.toString());
 
-        // Each failure is reported to the commiter, whether or not a retry load is started; a
-        // retry uses the stored ad unit id.
+        // While retries remain, the same ad object is reloaded after a delay and a pending show
+        // stays pending, so the caller hears nothing yet. Only the failure that ends the retries
+        // clears the pending show and is reported to the commiter.
+        if (retryAttempt > 0) {
+            retryAttempt--;
+            scheduleRetry();
+            return;
+        }
         isShowAd = false;
-        if (retryAttempt > 0) {
-            createInterstitialAd(curAdId);
-            retryAttempt--;
-        }
         if(commiter != null){
             commiter.commitFail(70103, "onAdLoadFailed, adUnitId=" + adUnitId + ", error=" + error.toString());
         }
